Dragging a PTZ camera at the picture border gives no feedback: the whole drag is collected and the camera gets a single turn only when the finger lifts or the touch is cancelled. Aiming is therefore guesswork. A controller should be able to ask for turns while the finger is still moving, by overriding getNVPtzLiveStep() with the smallest turn in degrees it wants to receive. Steps must not flood the camera, and together they must add up to the turn the whole drag is worth. Controllers that do not override it keep getting one turn at the end.

At the border, onScroll only adds the finger's movement to ptzDx and ptzDy. Nothing reaches the controller from there. The one place that turns the camera is dispatchPtz, and handleNVMotionEvent calls it on ACTION_UP or ACTION_CANCEL. For as long as the finger is down, the user drags against a picture that cannot move any further and a camera that has not been told anything.

Take a 1080 px wide view and a drag of 300 px to the right, arriving as three moves of 100 px at 300, 600 and 900 ms after the finger goes down. Today the moves only raise ptzDx to 300, and the lift sends one call with a horizontal degree of 25. If the user wanted 15, they learn that after the camera has already gone too far.

I want turns to go out during the drag, but not for everyone. dispatchPtzDegreeControl is implemented by a presenter template and by a simple controller class, and what a camera does with several short turns in a row probably differs by model. Some may finish one turn before accepting the next. That still has to be checked per device, so the default has to stay a single turn at the end.

The choice belongs on MotionEventController, because that interface already answers whether PTZ is supported and already receives the turns. A setter on the handler would work too, but VideoView creates the handler itself, so every screen would need a second pass-through just for this. A default method returning 0 reaches the existing implementers without touching them. The callback setup already uses lambdas, so default methods are probably fine with the build as well.

The number returned is the smallest turn worth sending, in degrees. Zero or less means no live turns. A large value such as 120 is not an error: it simply asks for a step that a normal drag hardly ever reaches, so the turn comes at the end as it does now.

A step size alone does not protect the camera, since a fast drag can pass several steps within a few move events. So I also want a minimum time between steps, and 250 ms means at most about four turns a second. I measure from finger down for the first step, which means a quick swipe that is over within that time still yields one turn, even with live turns on. The event's own time is the right clock here, because it is already at hand and needs no system call.

The delicate part is the rounding. Degrees are whole numbers, and dispatchPtz clears both totals after rounding. That is harmless when it happens once per gesture. Repeated for each step, it would throw a fraction away every time: in my example 100 px is 8.33 degrees, so three steps would each send 8 and the camera would end up at 24 instead of 25.

Instead, a step should take away only the pixels that its whole degrees stand for and leave the rest. With a step of 5, the first move sends 8 degrees, worth 96 px, and leaves 4 px. The second brings that to 104 px, or 8.67 degrees, so it sends 9 and leaves minus 4 px. The third gives 96 px and sends exactly 8. The lift then finds nothing and makes no call. The three turns add up to 25, the same as today's single turn.

I considered remembering how many degrees were already sent and subtracting them from a running total. That breaks when the view changes size in the middle of a drag, because the whole pixel total would be measured against the new width and the camera could jump back. With the remainder approach, what has been sent is settled and only the unsent pixels are measured against the new size.

Both axes go out together once either one reaches the step. If the horizontal part is at 5 degrees and the vertical part at 1, one call carries both, with both flags true. Waiting for each axis separately would turn a diagonal drag into a staircase. A drag that goes right and then back again sends turns in both directions, which is what following the finger means. Without live turns, such a drag still nets out to no call, because both degrees round to 0.

The totals, the time of the last step and the rounding now belong together, so I move them out of the handler's fields into a small nested class, PtzDrag. It has a beginning, a way to add movement, a way to send a step if one is due, and an end. It takes sizes and times as plain arguments, so it can be tested in this package with no touch events and no clock. The handler keeps one instance and starts it afresh on ACTION_DOWN.

The step is sent from onScroll, inside the border branch, right after the movement is added. I prefer that to doing it on every ACTION_MOVE in handleNVMotionEvent, because onScroll already turns away scrolls with more than one finger. A pinch that follows a drag therefore sends no step of its own, and any remainder goes out at the end. The controller field can be replaced at any time, so I read it into a local there and check it before use.

The end of a gesture keeps its current behaviour: it sends whatever is left, without regard to step size or interval, still before onNVGestureEnd and still on cancel. The totals are cleared there, so a cancel after an up cannot send the same turn twice. With no live turns, what is left is the entire drag, computed with the same expression as now, so 300 px still gives 25 and minus 120 px on a 600 px high view still gives minus 18.

Tests should pin the default first: a controller that does not override the new method gets one call of 25 at the end and none before. With a step of 5 and the three moves above, the calls should be 8, 9 and 8, with none at the end. A move at 200 ms should send nothing until the end, and a drag below the step should likewise wait. A change of width between two steps should affect only the unsent remainder, and a second begin should leave nothing over from the first drag.

@@ -2,9 +2,11 @@
  * handleNVMotionEvent is the single entry point for each touch event. It first resizes to the
  * given view size. It then hands the event to the controller, which may stop all gesture handling.
  * Next it clears the PTZ drag totals on a first finger down and feeds the scale, rotation and
- * gesture detectors. On finger up or cancel it turns the PTZ camera by the total collected. The
- * callback and controller can be replaced at any time, so each listener reads the field into a
- * local before using it.
+ * gesture detectors. While the finger drags at the border, a controller that asks for live turns
+ * gets the PTZ turn in steps. On finger up or cancel the camera is turned by whatever was collected
+ * and not yet sent, which is the whole drag when there are no live turns. The callback and
+ * controller can be replaced at any time, so each listener reads the field into a local before
+ * using it.
  */
 package com.melsatra.client.gesture;
 
@@ -27,6 +29,11 @@
      * width gives 90.
      */
     static final int PTZ_DEGREES_PER_VIEW = 90;
+    /**
+     * Shortest time between two live PTZ turns, and between finger down and the first one. It keeps
+     * a fast drag from flooding the camera, and a swipe shorter than this still sends one turn.
+     */
+    static final long PTZ_LIVE_INTERVAL_MS = 250;
 
     public interface MotionEventCallback {
         boolean onNVBorder();
@@ -59,6 +66,16 @@
         boolean canLongPress();
 
         void dispatchPtzDegreeControl(boolean horizontal, int horizontalDegree, boolean vertical, int verticalDegree);
+
+        /**
+         * The smallest turn, in degrees, to send while the finger is still dragging. With 0 or less
+         * the whole drag is sent as one turn when the finger lifts. With live turns,
+         * dispatchPtzDegreeControl is called several times in one gesture; each call holds only the
+         * degrees since the call before, and the last one may be smaller than the step.
+         */
+        default int getNVPtzLiveStep() {
+            return 0;
+        }
 
         boolean onNVMotionEventEnabled();
     }
@@ -76,11 +93,10 @@
     private int width = 1;
     private int height = 1;
     /**
-     * Pixels dragged while the picture sat at its border during the current gesture; they are
-     * cleared on finger down and after each dispatch.
-     */
-    private float ptzDx;
-    private float ptzDy;
+     * What was dragged while the picture sat at its border during the current gesture and has not
+     * been sent to the camera yet.
+     */
+    private final PtzDrag ptzDrag = new PtzDrag();
 
     public MotionEventHandler(Context context, MotionEventCallback callback) {
         this.callback = callback;
@@ -117,10 +133,11 @@
                 if (cb == null || e2.getPointerCount() > 1) return false;
                 // GestureDetector reports distance as the previous position minus the current one,
                 // so subtracting it gives the finger's own direction: a 30 px move to the right
-                // gives distanceX -30 and adds 30 to ptzDx.
+                // gives distanceX -30 and adds 30 to the PTZ drag.
                 if (isPtzEnabled() && cb.onNVBorder()) {
-                    ptzDx -= distanceX;
-                    ptzDy -= distanceY;
+                    ptzDrag.add(-distanceX, -distanceY);
+                    MotionEventController ctrl = controller;
+                    if (ctrl != null) ptzDrag.sendStep(ctrl, width, height, e2.getEventTime());
                 } else {
                     // Example: a 540 px drag to the right on a 1080 px wide view adds up to +1.0,
                     // half of the 2 units across the view.
@@ -194,8 +211,7 @@
         final MotionEventCallback cb = callback;
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            ptzDx = 0;
-            ptzDy = 0;
+            ptzDrag.begin(ev.getEventTime());
             if (cb != null) cb.onNVGestureBegin();
         }
         // With |= every detector is fed every event, so scale and rotation keep their state even
@@ -204,8 +220,8 @@
         handled |= rotationDetector.onTouchEvent(ev);
         handled |= gestureDetector.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The PTZ turn is sent before onNVGestureEnd.
-            dispatchPtz(ctrl);
+            // The last or only PTZ turn is sent before onNVGestureEnd.
+            ptzDrag.finish(ctrl, width, height);
             if (cb != null) cb.onNVGestureEnd();
         }
         return handled;
@@ -216,18 +232,81 @@
         return ctrl != null && ctrl.isNVPtzSupported();
     }
 
-    private void dispatchPtz(MotionEventController ctrl) {
-        // A drag to the right turns the camera right, a drag down turns it down.
-        final int horizontalDegree = Math.round(ptzDx / width * PTZ_DEGREES_PER_VIEW);
-        // Example: ptzDx 300 on a 1080 px view gives round(25.0) = 25 degrees; ptzDy -120 on a 600
-        // px view gives -18. A total under half a degree rounds to 0.
-        final int verticalDegree = Math.round(ptzDy / height * PTZ_DEGREES_PER_VIEW);
-        // Cleared here, so a cancel after an up cannot send the same turn twice.
-        ptzDx = 0;
-        ptzDy = 0;
-        // No call is made when both axes round to 0; each flag tells whether its axis moves.
-        if (ctrl != null && (horizontalDegree != 0 || verticalDegree != 0)) {
-            ctrl.dispatchPtzDegreeControl(horizontalDegree != 0, horizontalDegree, verticalDegree != 0, verticalDegree);
+    /**
+     * Collects the pixels of one PTZ drag and sends them to the controller as whole degrees. Sizes
+     * and times are passed in, so it needs neither touch events nor a clock. A drag to the right
+     * turns the camera right, a drag down turns it down.
+     */
+    static final class PtzDrag {
+        /**
+         * Pixels dragged and not yet sent. After a live step they can be slightly negative for a
+         * drag to the right, because the step was rounded up.
+         */
+        private float dx;
+        private float dy;
+        /**
+         * Time of the last live step, or of finger down when there was none yet.
+         */
+        private long lastStepTime;
+
+        void begin(long time) {
+            dx = 0;
+            dy = 0;
+            lastStepTime = time;
+        }
+
+        void add(float x, float y) {
+            dx += x;
+            dy += y;
+        }
+
+        /**
+         * Sends a live turn when the controller wants them, the interval has passed and at least
+         * one axis has reached the step. Both axes go out together, so a diagonal drag does not
+         * turn into a staircase.
+         */
+        void sendStep(MotionEventController ctrl, int width, int height, long time) {
+            final int step = ctrl.getNVPtzLiveStep();
+            if (step <= 0 || time - lastStepTime < PTZ_LIVE_INTERVAL_MS) return;
+            final int horizontalDegree = toDegrees(dx, width);
+            final int verticalDegree = toDegrees(dy, height);
+            if (Math.max(Math.abs(horizontalDegree), Math.abs(verticalDegree)) < step) return;
+            // Only the pixels behind the whole degrees are taken away, so the steps add up to the
+            // turn of the whole drag. Example: three moves of 100 px on a 1080 px view send 8, 9
+            // and 8 degrees, together the 25 of a single 300 px drag.
+            dx -= toPixels(horizontalDegree, width);
+            dy -= toPixels(verticalDegree, height);
+            lastStepTime = time;
+            send(ctrl, horizontalDegree, verticalDegree);
+        }
+
+        /**
+         * Sends all that is left, whatever the step and the interval.
+         */
+        void finish(MotionEventController ctrl, int width, int height) {
+            final int horizontalDegree = toDegrees(dx, width);
+            final int verticalDegree = toDegrees(dy, height);
+            // Cleared here, so a cancel after an up cannot send the same turn twice.
+            dx = 0;
+            dy = 0;
+            send(ctrl, horizontalDegree, verticalDegree);
+        }
+
+        private static int toDegrees(float pixels, int size) {
+            // Example: 300 px on a 1080 px view gives round(25.0) = 25 degrees; -120 px on a 600 px
+            // view gives -18. A total under half a degree rounds to 0.
+            return Math.round(pixels / size * PTZ_DEGREES_PER_VIEW);
+        }
+
+        private static float toPixels(int degrees, int size) {
+            return (float) degrees * size / PTZ_DEGREES_PER_VIEW;
+        }
+
+        private static void send(MotionEventController ctrl, int horizontalDegree, int verticalDegree) {
+            // No call is made when both axes round to 0; each flag tells whether its axis moves.
+            if (ctrl != null && (horizontalDegree != 0 || verticalDegree != 0)) {
+                ctrl.dispatchPtzDegreeControl(horizontalDegree != 0, horizontalDegree, verticalDegree != 0, verticalDegree);
+            }
         }
     }
 }
